The three directory helpers fail silently. When `mkdir` returns false, whether because the directory already exists, the path is taken by a file, or a parent is missing, the method prints nothing. The caller cannot tell that nothing happened, or why. A suffix containing a path separator also cannot produce a nested directory unless its parent already exists.

Each helper should print a short reason whenever it creates nothing. Each should also offer an option to create missing parent directories. Calls that pass only a suffix should keep creating a single level, and the success messages should stay exactly as they are.

Today `createDirectory`, `createNamedDirectory` and `createTaggedDirectory` share one shape. Each builds a name from a fixed prefix and the suffix, wraps it in a `File`, calls `mkdir()`, and prints a labelled line only when that call returns true. The comment in `createDirectory` states the gap plainly. `mkdir` creates just one level, returns false when the directory exists or its parent is absent, "and then nothing prints". The other two say they are the same as `createDirectory` apart from prefix and message, so they share that gap.

The cause is that the boolean from `mkdir` collapses several different situations into one false. The path may already be a directory, which is harmless and usually what the caller wanted anyway. It may be a regular file, which is a real conflict. Its parent may be missing, which happens easily because the suffix is joined with no separator, so a suffix like "/logs" asks for a directory inside the prefixed one. Or the file system may refuse for some other reason. Every one of these ends in silence, which for a console helper is the worst outcome: nothing on screen looks different from a call that was simply never made.

The second half of the need follows from that same joining. Because the suffix can carry separators, callers can already name nested paths. But they only get a result if every level but the last is already there. `File.mkdirs()` exists for exactly this, and the file already uses `File`, so no new import or library is needed. An option to use `mkdirs` instead of `mkdir` fits the job of these methods directly.

I want one place that decides and reports the outcome, rather than three copies of the new branches. So I am adding a private `makeDirectory(String directoryName, String label, boolean createParents)`. It checks `isDirectory()` first and prints "Directory already exists: " plus the name. Next it checks `exists()`, which at that point means something other than a directory, and prints "Path exists and is not a directory: " plus the name. Then, when parents are not to be created, it looks at the parent and prints "Parent is not an existing directory for: " plus the name if that parent is not a directory. Only after those checks does it call `mkdirs()` or `mkdir()`. It prints the old success line on true and "Could not create directory: " plus the name on false.

For the parent check I take `directory.getAbsoluteFile().getParentFile()`. For a plain relative name with no separator, `getParentFile()` on the relative file returns null, even though the real parent is the working directory. Going through the absolute form gives the working directory in that case. The null guard still covers a root path. I print the requested name rather than the parent's absolute path, because the other messages also name what the caller asked for. An absolute working-directory path would be noisy and would vary from machine to machine.

The success output must not move. Today the three lines are `String.format("plenteous: %s", directoryName)`, `"smashing gracious quiet: %s"` and `"renowned values innovate synergy: %s"`. The helper formats `"%s: %s"` with the label and the name, and each method passes exactly the text that stood before the colon. So "plenteous", "smashing gracious quiet" and "renowned values innovate synergy" produce character-for-character the same line.

For the option itself I am adding a second method with the same name and an extra `boolean createParents` for each of the three. The existing one-argument method becomes a one-line delegation with `false`. That keeps every current call compiling and keeps single-level behaviour as the default. I considered switching the existing methods to `mkdirs` outright. That would silently change what a call with a nested suffix does, and the task wants parents created only when asked. I also considered returning the boolean from the public methods. They are void today and no caller expects a value, so I keep them void and the helper void as well.

I also looked at folding the three prefixes into one method with the prefix as a parameter. The three methods do differ only in prefix and label, but their names are what callers use, and merging them is a separate cleanup from this feature. The helper already removes the duplicated logic, which is the part that matters here.

Edge cases: with `createParents` true and the target already present as a directory, `mkdirs` would return false. The `isDirectory()` check runs first, though, so the caller sees "Directory already exists" rather than "Could not create directory". If a parent level is a regular file, then with parents off the parent check fires because `isDirectory()` is false for a file. That is why the message says "not an existing directory" rather than "missing". With parents on, `mkdirs` fails and the generic failure line prints. If `mkdirs` fails partway, some parent levels may remain; `File` gives no way to roll that back, and I note it in the helper's comment. A race where the path appears between the checks and the call just ends in the generic failure line, which is still honest.

An empty suffix is unchanged in meaning: the name is the bare prefix, its absolute parent is the working directory, and the behaviour matches the old `mkdir` call, apart from the new message when nothing is made. A null suffix still turns into the literal "null" through string concatenation, exactly as before, since I do not touch how the name is built.

Two examples make the difference concrete. Call `createDirectory("/logs")` when "affirm yen maturity" does not exist. Today `mkdir` returns false and nothing prints. With the new lines the one-argument call prints "Parent is not an existing directory for: affirm yen maturity/logs". `createDirectory("/logs", true)` creates both levels and prints "plenteous: affirm yen maturity/logs". Call `createTaggedDirectory("")` a second time after a successful first call. Today the second call is silent. Now it prints "Directory already exists: audacity", while the first call still prints "renowned values innovate synergy: audacity".

Comments need mending where the change makes them false. The comment inside `createDirectory` says nothing prints when `mkdir` fails, so it moves into a Javadoc on the two-argument form that describes the option and the reported failures. The class header says the file creates "single directories" and that the methods "share nothing". The first is no longer true with the option, and the second is loose now that three methods share a private helper, so I reword it to say they share no state. The Javadocs on `createNamedDirectory` and `createTaggedDirectory` still describe the one-argument forms accurately. The new overloads get short Javadocs that point back to `createDirectory(String, boolean)`.

A test should work in a temporary working directory and capture standard output. It should pin six cases: a fresh single-level call prints the same success line as before; a repeat prints the already-exists message; a file occupying the path prints the not-a-directory message; a nested suffix without parents prints the parent message and creates nothing; the same suffix with `createParents` true creates both levels and prints the success line; and each of the three methods uses its own unchanged label.

@@ -1,7 +1,8 @@
 /*
- * Console helpers that print JSON fields, list string sets, create files and single directories
- * under prefixed names, print bounded random integers and today's date, and reverse strings. No
- * fields are held, so the methods share nothing and the order of calls does not matter. The four
+ * Console helpers that print JSON fields, list string sets, create files and directories under
+ * prefixed names (optionally with missing parents, printing why nothing was made), print
+ * bounded random integers and today's date, and reverse strings. No
+ * fields are held, so the methods share no state and the order of calls does not matter. The four
  * reverse methods share one prepend loop and return equal results for equal input. Each set method
  * builds a new HashSet of four fixed strings plus the argument, prints it three ways, and returns
  * a fixed entry followed by the argument.
@@ -69,13 +70,17 @@
     }
 
     void createDirectory(String suffix) {
+        createDirectory(suffix, false);
+    }
+
+    /**
+     * Creates the directory named by the prefix and suffix. With createParents false only the last
+     * level is made, as mkdir does, and an absent parent is reported. With it true any absent
+     * parents are made too. When nothing is made, a line saying why is printed instead of nothing.
+     */
+    void createDirectory(String suffix, boolean createParents) {
         String directoryName = "affirm yen maturity" + suffix;
-        File directory = new File(directoryName);
-        // mkdir creates just one level. It returns false when the directory exists or its parent
-        // is absent, and then nothing prints.
-        if (directory.mkdir()) {
-            System.out.println(String.format("plenteous: %s", directoryName));
-        }
+        makeDirectory(directoryName, "plenteous", createParents);
     }
 
     void printRandomInt() {
@@ -102,11 +107,15 @@
      * resolved against the working directory.
      */
     void createNamedDirectory(String suffix) {
+        createNamedDirectory(suffix, false);
+    }
+
+    /**
+     * Same as createDirectory(String, boolean) with another prefix and message.
+     */
+    void createNamedDirectory(String suffix, boolean createParents) {
         String directoryName = "youth appreciates superior understand" + suffix;
-        File directory = new File(directoryName);
-        if (directory.mkdir()) {
-            System.out.println(String.format("smashing gracious quiet: %s", directoryName));
-        }
+        makeDirectory(directoryName, "smashing gracious quiet", createParents);
     }
 
     String showSet(String extraItem) {
@@ -144,10 +153,44 @@
      * Identical to createDirectory apart from the prefix and the message.
      */
     void createTaggedDirectory(String suffix) {
+        createTaggedDirectory(suffix, false);
+    }
+
+    /**
+     * Same as createDirectory(String, boolean) apart from the prefix and the message.
+     */
+    void createTaggedDirectory(String suffix, boolean createParents) {
         String directoryName = "audacity" + suffix;
+        makeDirectory(directoryName, "renowned values innovate synergy", createParents);
+    }
+
+    /**
+     * Creates directoryName and prints label and the name when it is made. Otherwise it prints why:
+     * the path already holds a directory, it holds something else, the parent is not an existing
+     * directory while createParents is false, or the file system refused. With createParents set,
+     * mkdirs may leave some parents behind when a deeper level fails.
+     */
+    private void makeDirectory(String directoryName, String label, boolean createParents) {
         File directory = new File(directoryName);
-        if (directory.mkdir()) {
-            System.out.println(String.format("renowned values innovate synergy: %s", directoryName));
+        if (directory.isDirectory()) {
+            System.out.println(String.format("Directory already exists: %s", directoryName));
+            return;
+        }
+        if (directory.exists()) {
+            System.out.println(String.format("Path exists and is not a directory: %s", directoryName));
+            return;
+        }
+        // The absolute form gives the working directory as parent for a plain relative name.
+        File parent = directory.getAbsoluteFile().getParentFile();
+        if (!createParents && parent != null && !parent.isDirectory()) {
+            System.out.println(String.format("Parent is not an existing directory for: %s", directoryName));
+            return;
+        }
+        boolean created = createParents ? directory.mkdirs() : directory.mkdir();
+        if (created) {
+            System.out.println(String.format("%s: %s", label, directoryName));
+        } else {
+            System.out.println(String.format("Could not create directory: %s", directoryName));
         }
     }
 
